In the 好友 tab of the invite screen, one incomplete follow record spoils the whole list. If any entry lacks its user id, nickname or head image, nobody is shown, so one person without a picture stops the user from inviting anyone. Fields sent as JSON null are taken as the word "null", both as a name and as an id.

Every followed user who has an id should get a row, with a missing or null nickname or picture left empty. Entries with a missing, null or empty id, or that are not objects, should be left out without affecting the rest.

The loop in onSuccess turns each follow record into friend-shaped JSON by reading userAttentionId, nickname and headImg with getString. That method throws JSONException when the key is absent, and the only handler is the catch around the whole body. So one incomplete record abandons the loop, setDatas is never reached, and the friends already collected in list are thrown away. The user sees no rows, and the only trace is a printed stack trace.

There is a quieter form of the same problem. On Android, getString does not throw for a key that is present with a JSON null; it converts the null marker to text and returns the four letters "null". A null nickname therefore becomes a person called "null", and a null userAttentionId becomes a friend whose id is "null". That second case is worse than a cosmetic slip, because the id is presumably what the invite button sends, and no such user exists.

Take a data array with two records, the first having userAttentionId "12", nickname "Ann" and headImg "a.png", the second having userAttentionId "15" and nickname "Bo" but no headImg. Today the first is added to list, the second throws at the headImg read, and the adapter receives nothing. With the new lines both are added: 12 as before, and 15 with nickName "Bo" and headImg "". One missing picture costs one picture and not the whole list.

Now take a record with userAttentionId null, nickname null and headImg "b.png". Today it passes through as id "null" and nickName "null". With the new lines textOf gives "" for the id, toFriend returns null and the loop moves on. If the same record carried the id "20", it would stay, with an empty nickName and its picture intact.

The three fields do not deserve equal treatment. Without an id there is nobody to invite, so a row would only offer a button that cannot work, and leaving the record out is the honest result. A nickname or a head image only helps to recognise the person, and the invitation still has a target without it. Dropping such people would be a smaller version of the present fault, so I keep them and leave the missing part empty.

The simplest alternative is a try and catch inside the loop. It would protect the other records, but it would still drop everyone who merely lacks a picture, and it would do nothing about the "null" text, since nothing is thrown there. Swapping getString for optString alone is not enough either: an absent key would become "", but a JSON null would still come out as "null". Checking isNull first covers both, because it is true for an absent key as well as for a null value.

For the empty parts I use "" and do not leave the keys out. Leaving them out would probably give the bean null fields, which is a new thing for the adapter to cope with, whereas an empty string from the server already goes through the present lines unchanged. I still have to check that ContactsListviewAdapter draws an empty headImg sensibly, but it is a value it could receive today. For fields that are present and not null, the conversion to text is the same as before, so a numeric id still ends up as a string in the friend JSON.

An entry of the array that is not an object, such as a bare null, is the remaining way for a single record to break the loop, since getJSONObject throws for it. optJSONObject returns null there, and toFriend answers null with null, so the loop needs only one check. An id that is an empty string is now left out too, where today it is passed on; that is deliberate, for the same reason as a missing one. I do not trim, so an id made of blanks is treated as it is now.

Faults in the response as a whole stay where they are. A body that is not JSON, or one without code or data, still lands in the outer catch and leaves the adapter alone, and I say so in a comment there. One consequence is worth knowing: if every record is unusable, setDatas is now called with an empty list, exactly as happens for an empty data array. Both InvitationAnswerActivity classes create the fragment with its no-argument constructor, and that keeps working because I only introduce private static helpers.

A test should pin down the conversion per record: a complete record maps its three fields as today, a missing or null nickname or headImg becomes "", and a missing, null or empty userAttentionId yields nothing. A second one should feed a response with a bad record between two good ones and expect the two good ones in their original order, since a fault in the middle is precisely what empties the list now.

@@ -3,7 +3,8 @@
  * invite list. onCreateView inflates the layout, then initView attaches the adapter, and then
  * initData posts one request for all followed users. The response's follow records are rewritten
  * into friend-shaped JSON, parsed as ContactFriendBean, and handed to the adapter together with
- * the question id that InvitationAnswerActivity holds.
+ * the question id that InvitationAnswerActivity holds. A record without a user id is left out; one
+ * without a nickname or head image is kept, with that part empty.
  */
 package com.obretor.fragment;
 
@@ -37,7 +38,8 @@
 /**
  * 邀请回答：好友
  * "好友" tab of inviting people to answer a question: the users I follow (getUserAttentions), each
- * with an invite button.
+ * with an invite button. A follow record that names no user gets no row, and it does not keep the
+ * other followed users from being shown.
  */
 public class FriendFragment extends Fragment {
     /**
@@ -81,18 +83,13 @@
                                 if (Integer.parseInt(jsonObject.getString("code")) == 2000) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                                     List<ContactFriendBean> list = new ArrayList<>();
-                                    // 关注列表的字段换成好友的字段：userAttentionId -> id, nickname -> nickName
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject item = jsonArray.getJSONObject(i);
-                                        // A missing userAttentionId, nickname or headImg makes
-                                        // getString throw JSONException, which ends the whole
-                                        // loop; the catch only prints it, so no rows are shown for
-                                        // that response.
-                                        JSONObject friend = new JSONObject();
-                                        friend.put("id", item.getString("userAttentionId"));
-                                        friend.put("nickName", item.getString("nickname"));
-                                        friend.put("headImg", item.getString("headImg"));
-                                        list.add(GsonUtils.fromJson(friend.toString(), ContactFriendBean.class));
+                                        // A record that names no user is skipped on its own, so
+                                        // the other followed users still get their rows.
+                                        JSONObject friend = toFriend(jsonArray.optJSONObject(i));
+                                        if (friend != null) {
+                                            list.add(GsonUtils.fromJson(friend.toString(), ContactFriendBean.class));
+                                        }
                                     }
                                     // The question id is read from the static
                                     // InvitationAnswerActivity.questionId when the response
@@ -100,10 +97,42 @@
                                     cadapter.setDatas(list, InvitationAnswerActivity.questionId);
                                 }
                             } catch (JSONException e) {
+                                // The response as a whole is unusable: the body is not JSON, or
+                                // code or data is missing. The adapter keeps what it had.
                                 e.printStackTrace();
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Rewrites one follow record into the friend shape that ContactFriendBean is parsed from.
+     * 关注列表的字段换成好友的字段：userAttentionId -> id, nickname -> nickName
+     *
+     * @param item one entry of the data array, or null when that entry is not an object
+     * @return the friend JSON, or null when the record has no user id, as there is nobody to invite
+     */
+    private static JSONObject toFriend(JSONObject item) throws JSONException {
+        if (item == null) {
+            return null;
+        }
+        String id = textOf(item, "userAttentionId");
+        if (id.isEmpty()) {
+            return null;
+        }
+        JSONObject friend = new JSONObject();
+        friend.put("id", id);
+        friend.put("nickName", textOf(item, "nickname"));
+        friend.put("headImg", textOf(item, "headImg"));
+        return friend;
+    }
+
+    /**
+     * Reads a field as text, giving "" when it is absent or JSON null. getString would throw for
+     * the first and return the word "null" for the second.
+     */
+    private static String textOf(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
 }
